In the floor selection tree, a row's state is only visible to the eye: selection is a background colour and a deselect icon, and expansion is the angle and tint of the chevron. Someone using a screen reader hears neither, and meets up to two extra icon stops per row.

Each row should report to accessibility services whether it is selected and, when it has children, whether it can be expanded or collapsed. It should also let the user do so from the row itself. The icons should no longer be separate stops. Touch behaviour and appearance must stay as they are.

bindView turns the state of a TreeNode into pixels and nothing else. The chevron is shown or made INVISIBLE depending on whether the node has children, and expandColapseView(treeNodeVal?.isExpanded ?: false) rotates and tints it. A sighted user can read that at a glance. An accessibility service reads the properties and actions on each view's node info, and nothing in this binding code puts the tree state there.

The two icons make this worse. The chevron and the deselect icon both get a click listener, so a service normally treats each as its own stop. The deselect icon makes the same callback as tapping the row, so as a stop it is a pure duplicate. The chevron is not a duplicate, because it is the only control in the row that calls expandCollapseNode. If I hide it from services, the row has to offer that operation itself.

The framework already has standard terms for what is missing: a selected property, and the expand and collapse actions. I prefer these to building a sentence such as "selected, collapsed" into a content description. A sentence would need translated texts, and it would replace the label that the service probably reads from the row today. With the standard properties the service chooses its own wording and language. The presence of ACTION_EXPAND or ACTION_COLLAPSE also says which state the node is in.

The natural host is node_label_layout. It is the view with the row's click listener, so it is already the stop a service user lands on, and activating it already goes to selectUnselectNode. I attach an AccessibilityDelegateCompat to it. The delegate calls the superclass first, so everything the framework normally reports remains, and then it sets isSelected and adds the one action that applies. Calling setSelected on the real view would be shorter, but that state propagates to child views and could change how a state-list drawable or text colour looks.

The delegate could be created once and told about the current node through a field, or it could be created on every bind with the node passed in. The listeners in bindView are reassigned on each bind precisely so that they capture the current node, and I follow the same pattern. A recycled row then cannot report or toggle the node it showed before, and the binder still holds no state of its own. The cost is one small object per bind, next to the three listeners already allocated there.

Attaching it in the constructor looks tidier, but I avoid it. getLayoutId is an instance method on the binder, so the tree library probably has to construct a binder before it knows which layout to inflate. In that case the view passed to the constructor need not contain node_label_layout at all, and a lookup there could fail. The constructor is called as RunningHrFloorSelectionViewBinder(view,floorSelectedCallbk), and that call keeps working because the signature does not change. By the time bindView runs, the lookups it already performs depend on the layout being present.

The delegate reads isSelected and isExpanded from the node each time it is queried, instead of copying both values at bind time. This matters because a node can be toggled without its own row being bound again: onNodeToggled exists for that case and only calls expandColapseView. With a copied value, the chevron would show the new state while the service still heard the old one.

For the same reason onNodeToggled needs one more step. A service may cache the node info it fetched, and the animated chevron is now hidden from it. So after turning the chevron, I send TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service to fetch the info again. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing beyond the view lookup. I do not send the event from bindView, because scrolling would then produce one per recycled row. A rebind sets the label text, which probably already makes the framework signal a change, but selecting a row on a device with a screen reader running is worth checking.

Performing the action needs more care than advertising it. expandCollapseNode takes only the node and no target state, so it is probably a plain toggle. A service acting on stale info could ask to expand a node that is already open, and passing that straight through would close it. The delegate therefore compares the requested state with treeNode.isExpanded and returns false when they already match. It also returns false for a missing node or a leaf. Every other action id, including click, goes to the superclass.

Whether a node can be expanded now matters in three places: the chevron's visibility, the advertised action and the performed action. Today the test is an inline treeNodeVal?.children.isNullOrEmpty() on the chevron. I move it into a small helper that all three share, so a row can never offer an expand action while hiding its chevron, or the reverse. A null node still counts as having no children, so the chevron's visibility does not change.

Take a collapsed, unselected node with three children. At present its chevron is visible at -90 degrees, and nothing in the binding gives the row an expand action, so a service asking the row to expand gets false. With the delegate, the row reports selected as false and offers ACTION_EXPAND. Performing that action calls expandCollapseNode once with this node and returns true. Once isExpanded is true, the same row offers ACTION_COLLAPSE instead, and a second ACTION_EXPAND returns false without reaching the callback.

Take a selected leaf as the other case. At present its chevron is INVISIBLE, and the deselect icon has its own listener and so can be a separate stop. With the new lines, the row reports selected as true and offers neither expand nor collapse, and the deselect icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Activating the row still reaches selectUnselectNode, so the user loses no operation. The touch listeners on both icons stay, because importantForAccessibility does not affect touch handling.

Two things stay out of scope. The highlighted look that depends on canHighlightNode has no matching standard property, and describing it would need wording that should come from whoever defines what a highlight means. The depth of a node is shown only by its indent, and reporting it also needs either a text or knowledge of the row's position in the whole list. I would rather leave both out than have the row say something misleading.

A test should bind a row, call createAccessibilityNodeInfo on node_label_layout and check the selected flag and the action list for four nodes: collapsed parent, expanded parent, selected leaf and null. It should then perform each action against a recording FloorSelectedCallbk and check that a matching request makes exactly one call and a stale one makes none. Rebinding the same view to a second node and repeating the expand request pins down that the callback receives the second node. Finally, tapping the chevron and the deselect icon directly should still make the same callbacks as before.

@@ -5,15 +5,25 @@
  * highlight test, expand/collapse and select/deselect actions are all handed to the
  * FloorSelectedCallbk passed in at construction. onNodeToggled and bindView share one chevron
  * routine, so a toggle and a rebind leave the chevron looking the same.
+ *
+ * Colour, icons and rotation mean nothing to a screen reader, so the row also reports its state to
+ * accessibility services: whether it is selected, and an expand or collapse action when the node
+ * has children. The row is the only accessibility stop; both icons are hidden from services.
  */
 package com.talveza.vcc.runnighour.floorselection
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.talveza.vcc.R
 import com.talveza.vcc.util.changeDrawableColor
 import com.talveza.vcc.util.logDetails
@@ -68,7 +78,7 @@
 
         // Leaf nodes hide the chevron with INVISIBLE rather than GONE, so the space it uses stays
         // reserved.
-        if (treeNodeVal?.children.isNullOrEmpty()) {
+        if (!isExpandable(treeNodeVal)) {
             itemView.findViewById<ImageView>(R.id.action_expand_collapse).visibility = View.INVISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.action_expand_collapse).visibility = View.VISIBLE
@@ -77,6 +87,17 @@
         // The chevron is reset on every bind because a recycled row may still carry another node's
         // rotation and tint.
         expandColapseView(treeNodeVal?.isExpanded ?: false)
+
+        // The delegate is attached here and not in the constructor, because the view passed to the
+        // constructor is not guaranteed to hold the row layout yet. Like the listeners below, it is
+        // replaced on each bind so that it describes this node.
+        ViewCompat.setAccessibilityDelegate(
+            itemView.findViewById<ConstraintLayout>(R.id.node_label_layout),
+            FloorNodeAccessibilityDelegate(treeNodeVal)
+        )
+        // The row offers expand and collapse as actions, so the chevron needs no stop of its own.
+        itemView.findViewById<ImageView>(R.id.action_expand_collapse).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // All three listeners are reassigned on each bind so that they capture this node and its
         // value, not those of an earlier bind.
@@ -104,7 +125,10 @@
         }
 
         // The deselect icon makes the same callback as tapping the row. Whether that adds or
-        // removes the node is left to the callback.
+        // removes the node is left to the callback. For accessibility services it would only be a
+        // duplicate of the row, so it is hidden from them; touch still works as usual.
+        itemView.findViewById<ImageView>(R.id.action_deselct_node).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.findViewById<ImageView>(R.id.action_deselct_node).setOnClickListener {
             if (treeNodeVal != null && floorDetail != null) {
                 floorSelectedCallbk.selectUnselectNode(
@@ -127,8 +151,14 @@
         }
     }
 
+    /**
+     * A toggle may reach the row without a rebind, so accessibility services are told here that
+     * the action offered by the row has changed. Nothing is sent while accessibility is off.
+     */
     override fun onNodeToggled(treeNodeObj: TreeNode?, expand: Boolean) {
         expandColapseView(expand)
+        itemView.findViewById<ConstraintLayout>(R.id.node_label_layout)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -153,6 +183,52 @@
         }
     }
 
+    /**
+     * Decides both the chevron's visibility and the accessibility actions, so the two always agree.
+     */
+    private fun isExpandable(treeNode: TreeNode?): Boolean {
+        return !treeNode?.children.isNullOrEmpty()
+    }
+
+    /**
+     * Describes one tree node to accessibility services. Selection and expand state are read from
+     * the node on every query, so a toggle without a rebind is still reported correctly.
+     */
+    private inner class FloorNodeAccessibilityDelegate(private val treeNode: TreeNode?) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = treeNode?.isSelected ?: false
+            // Only the action that applies is offered; it also tells the service the current state.
+            if (isExpandable(treeNode)) {
+                if (treeNode?.isExpanded == true) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The callback is not told which state is wanted, so a request for the state the node
+            // is already in must not reach it.
+            if (treeNode == null || !isExpandable(treeNode) || treeNode.isExpanded == expand) {
+                return false
+            }
+            floorSelectedCallbk.expandCollapseNode(treeNode)
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.floor_list_item_layout
     }
